When the remote generation equals the stored one, a sync run trusts the local download directory without knowing that it holds that version. If the directory is empty or missing, the run fails, and so does every later run, because nothing fetches the data again. After a successful push the directory still holds the data from before the merge, yet the next run treats it as the remote data. The local copy should always match the stored generation, an interrupted or failed unpack must never pass for a complete copy, and a missing copy should be downloaded again without raising a version conflict.

The branch in syncData that handles an unchanged remote rests on one assumption: if LoginSp.syncGeneration equals currentHash, the download directory contains the remote data for that generation. The code that writes the directory and the generation does not keep this true. I see three ways in which the two drift apart, and they share one cause, so I want to treat them as one problem.

The first way is a missing directory. getRemoteDataFromLocalCache accepts any non-empty directory, and otherwise it unzips getUserDataDownloadZip. The success callback of the unzip in getFirebaseBackup deletes that same zip, so after a normal download there is nothing left to fall back on. The unzip then probably reports an error, the method resumes with a WorkResult, and syncData throws a SyncException. The stored generation stays the same, so the next run takes the same branch and fails in the same way.

The second way is a push. The success listener of the upload deletes the merged zip and stores the generation of the uploaded object, but it does not touch the download directory. The directory therefore keeps what an earlier download put there, while the stored generation now names the merged upload. The override of mergeUserData in AppSyncWorker might refresh the directory itself, and that still has to be checked. Even if it does, it runs before the upload, so it cannot know whether the push succeeds.

The third way is a partial unpack. getFirebaseBackup deletes the directory and then unzips straight into it. If the unzip stops halfway, some files may remain, and a non-empty directory is all that the cache check asks for. Today this mostly hides behind a generation mismatch, because the new generation is saved only after a successful unzip. Once a run downloads again while the generations already match, that protection is gone, so a fallback to downloading is only safe if unpacking becomes all or nothing.

Take concrete values. The stored generation is "1700", the remote generation is "1700", and the directory has been cleared. Under the present lines the run reaches getRemoteDataFromLocalCache, finds no files and no zip, and ends with "getRemoteDataFromLocalCache error". Under the new lines hasLocalCopy returns false, getFirebaseBackup("1700") downloads and unpacks the zip, and the run goes on to the merge. With a filled directory hasLocalCopy returns true and nothing is downloaded, exactly as now.

Now take a push. A run downloads generation "1700", the merge reports a change, and the upload comes back with generation "1800". Today the listener stores "1800" while the directory still holds the "1700" files, and the next run compares local data with those old files. With the change, the old directory is removed before "1800" is stored, and then the pushed zip is unpacked into its place. The next run sees "1800" on both sides and reads the data that was really uploaded.

An obvious alternative is to clear syncGeneration whenever the local copy looks wrong. I reject it because the else branch treats a differing non-empty generation as a conflict unless forcePush is set. An emptied stored value would differ from "1700", so the user would get a version conflict although nobody has changed the remote data. Downloading again inside the matching branch avoids this, because the generations do agree and only the files are absent.

Another alternative is to keep the downloaded zip and let the existing fallback work. That costs storage for a second copy, and a zip on disk carries no sign of its generation or of whether its download finished. For the same reason I drop the fallback to the kept zip altogether. After a successful download it is already gone, so the only thing the fallback can find is a leftover from a run that did not finish. getFirebaseBackup can therefore delete the zip whether or not the unpack works.

For the push I could copy the merged directory over the download directory. However, I do not want to assume that ZipManager.zip and ZipManager.unzip give the same layout as a plain copy. Unpacking the merged zip with the same call that unpacks a download gives what the next download would give. This means the merged zip has to survive the upload listener, so its deletion moves into syncData, after the copy has been replaced.

The unpacking itself goes into one helper, replaceDownloadDir, which serves both the download and the push. It unzips into a sibling directory and moves that directory into place with renameTo only after the unzip reports success. A sibling has the same parent, so the rename should stay on one file system. If the unzip fails, the previous download directory is left alone. If the process dies during the unzip, only the sibling is partial, and the helper clears it at the start of the next unpack. If the process dies between the deletion and the rename, the directory is missing, which now leads to a download when the generations match.

The order inside the upload listener matters. Storing the generation first would leave a short window in which the old files pass for the new version. Postponing it until after the unpack would leave a longer window in which the remote is new and the stored value is old, and the next run would then report a conflict. Removing the directory first and storing the generation straight afterwards closes the first window and keeps the second short. An interruption after that point costs one download.

A failure to refresh the copy after a push must not turn the push into a failure, because the remote already has the data. replaceDownloadDir therefore catches exceptions and returns false, and syncData only logs that outcome. In the download path the same false becomes WorkResult(2, ""), which syncData already turns into "getFirebaseBackup error". The callback-based unzip is awaited with suspendCoroutine, as elsewhere in this class, and it runs in the calling coroutine after the Firebase listener has resumed it. The price is one extra unzip for each successful push.

For callers the surface stays as it is. SyncUserDataJob calls setWorkProgress and mergeUserData on the worker, and neither of those changes. What a caller can notice is that the message "getRemoteDataFromLocalCache error" no longer occurs, because a missing copy now leads to a download. That download can still fail, and then the message is the one from getFirebaseBackup. The conflict check for a differing generation keeps its condition and its message.

A test should pin down four cases. With equal generations and an empty directory, the run downloads and reaches the merge without forcePush. With equal generations and a filled directory, no download starts. After a push, the download directory holds the contents of the uploaded zip and the stored generation is the new one. When the unzip fails during a download, the earlier directory is unchanged, no sibling directory remains, and the stored generation is not updated.

@@ -15,6 +15,7 @@
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -58,11 +59,12 @@
             val currentHash: String = getFirebaseGeneration()
             setWorkProgress(10)
             // A non-empty generation equal to the stored one means the remote zip is the one last
-            // fetched or pushed, so the local copy is used instead of downloading.
+            // fetched or pushed, so the local copy is used instead of downloading. If that copy is
+            // missing, the same generation is downloaded again; this is not a conflict.
             if (currentHash.isNotEmpty() &&
                 LoginSp.syncGeneration == currentHash) {
-                if (getRemoteDataFromLocalCache() is WorkResult) {
-                    throw SyncException("getRemoteDataFromLocalCache error")
+                if (!hasLocalCopy() && getFirebaseBackup(currentHash) is WorkResult) {
+                    throw SyncException("getFirebaseBackup error")
                 }
             } else {
                 // A differing non-empty generation stops the run with a conflict unless forcePush
@@ -104,6 +106,13 @@
             // Returning early leaves syncStatus as pushBackupToFirebase left it; only a push
             // returning code 1 falls through to record status 2.
             if (pushResult.code != 1) return pushResult
+            // The pushed zip is the remote zip now, so it becomes the local copy. A failure here
+            // leaves no local copy, and the next run downloads it; the push itself is done.
+            val mergedZip = getSyncMergedZip(context)
+            if (!replaceDownloadDir(mergedZip) && LoginLog.INSTANCE.enableLog) {
+                Log.e("--sync-log--", "keep pushed data as local copy error")
+            }
+            mergedZip.delete()
         } else {// nochange
             if (LoginLog.INSTANCE.enableLog) {
                 Log.i("--sync-log--", "merged data == remote data")
@@ -154,7 +163,7 @@
     }
 
     private suspend fun getFirebaseBackup(currentHash: String): Any {
-        return suspendCoroutine { coroutine ->
+        val zip = suspendCoroutine<File> { coroutine ->
             try {
                 val storageReference = FirebaseStorage.getInstance().reference.child(getUserDataStorageZip())
                 val file = getUserDataDownloadZip(context)
@@ -178,30 +187,7 @@
                     if (LoginLog.INSTANCE.enableLog) {
                         Log.i("--sync-log--", "getFirebaseBackup success")
                     }
-                    val hash = currentHash
-
-                    // 删除本地缓存目录，全量下载
-                    getUserDataDownloadDir(context).deleteRecursively()
-                    if (LoginLog.INSTANCE.enableLog) {
-                        Log.i("--sync-log--", "getFirebaseBackup unzip")
-                    }
-                    ZipManager.unzip(file, getUserDataDownloadDir(context).absolutePath, {
-                        file.delete()
-                        if (LoginLog.INSTANCE.enableLog) {
-                            Log.i("--sync-log--", "getFirebaseBackup save new local hash:$hash")
-                        }
-                        // The generation is saved only after a successful unzip. If unzipping
-                        // fails, the stored value still differs, and the next run downloads again.
-                        LoginSp.syncGeneration = hash
-                        coroutine.resume("")
-                    }, {
-                        if (LoginLog.INSTANCE.enableLog) {
-                            Log.e("--sync-log--", "getFirebaseBackup error")
-                        }
-                        // An unzip failure resumes with a WorkResult instead of throwing; syncData
-                        // turns that into a SyncException.
-                        coroutine.resume(WorkResult(2, ""))
-                    })
+                    coroutine.resume(file)
                 })
                 // Download failures resume with the task's own exception, so its message becomes
                 // the WorkResult message in syncData.
@@ -214,6 +200,22 @@
             }
         }
 
+        val unpacked = replaceDownloadDir(zip)
+        zip.delete()
+        if (!unpacked) {
+            if (LoginLog.INSTANCE.enableLog) {
+                Log.e("--sync-log--", "getFirebaseBackup error")
+            }
+            // An unzip failure returns a WorkResult instead of throwing; syncData turns that into a
+            // SyncException.
+            return WorkResult(2, "")
+        }
+        if (LoginLog.INSTANCE.enableLog) {
+            Log.i("--sync-log--", "getFirebaseBackup save new local hash:$currentHash")
+        }
+        // The generation is saved only once the directory holds the data that belongs to it.
+        LoginSp.syncGeneration = currentHash
+        return ""
     }
 
     private suspend fun pushBackupToFirebase(): Any {
@@ -251,9 +253,10 @@
                     if (LoginLog.INSTANCE.enableLog) {
                         Log.i("--sync-log--", "pushBackupToFirebase success")
                     }
-                    file.delete()
-                    // Storing the uploaded object's generation makes the next run's generation
-                    // check match, so that run takes the local-cache path.
+                    // The local copy predates this upload. It is removed before the new generation
+                    // is stored, so the next run never takes it for the uploaded data. syncData
+                    // then unpacks the merged zip in its place.
+                    getUserDataDownloadDir(context).deleteRecursively()
                     LoginSp.syncGeneration = snapshot.metadata?.generation ?: ""
                     coroutine.resume(WorkResult(1, ""))
                 }
@@ -269,37 +272,46 @@
         }
     }
 
-    private suspend fun getRemoteDataFromLocalCache(): Any {
-        return suspendCoroutine { coroutine ->
-            try {
-                // 校验本地缓存目录
-                val remoteFiles = getUserDataDownloadDir(context).listFiles()
-                // A non-empty download directory is taken as already-unpacked remote data and used
-                // as is. Only an empty or missing directory (listFiles returns null) falls back to
-                // unzipping the kept zip.
-                if (remoteFiles != null && remoteFiles.isNotEmpty()) {
-                    coroutine.resume("")
-                    return@suspendCoroutine
-                }
-
-                val remoteZip = getUserDataDownloadZip(context)
-                if (LoginLog.INSTANCE.enableLog) {
-                    Log.i("--sync-log--", "getRemoteDataFromLocalCache")
-                }
-                ZipManager.unzip(remoteZip, getUserDataDownloadDir(context).absolutePath, {
-                    coroutine.resume("")
+    /**
+     * Whether the download directory holds unpacked remote data. replaceDownloadDir only ever puts
+     * complete data there, so a non-empty directory is enough.
+     */
+    private fun hasLocalCopy(): Boolean {
+        // 校验本地缓存目录
+        val remoteFiles = getUserDataDownloadDir(context).listFiles()
+        return remoteFiles != null && remoteFiles.isNotEmpty()
+    }
+
+    /**
+     * Replaces the download directory with the contents of [zip] and returns whether that worked.
+     * The zip is unpacked into a sibling directory first and moved into place when complete, so an
+     * interrupted or failed unzip never leaves partial data in the download directory.
+     */
+    private suspend fun replaceDownloadDir(zip: File): Boolean {
+        val downloadDir = getUserDataDownloadDir(context)
+        val unpackDir = File(downloadDir.parentFile, downloadDir.name + "_unpack")
+        var replaced = false
+        try {
+            // May be left over from a run that was killed while unzipping.
+            unpackDir.deleteRecursively()
+            unpackDir.mkdirs()
+            val unzipped = suspendCoroutine<Boolean> { coroutine ->
+                ZipManager.unzip(zip, unpackDir.absolutePath, {
+                    coroutine.resume(true)
                 }, {
-                    // An unzip error resumes with a WorkResult, which syncData turns into a
-                    // SyncException.
-                    coroutine.resume(WorkResult(2, ""))
+                    coroutine.resume(false)
                 })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (LoginLog.INSTANCE.enableLog) {
-                    Log.e("--sync-log--", "getRemoteDataFromLocalCache error")
-                }
-                coroutine.resumeWithException(SyncException("getRemoteDataFromLocalCache error"))
-            }
-        }
+            }
+            if (unzipped) {
+                downloadDir.deleteRecursively()
+                replaced = unpackDir.renameTo(downloadDir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!replaced) {
+            unpackDir.deleteRecursively()
+        }
+        return replaced
     }
 }
